The radio screen rebuilds the play/pause icon from resources on every resume. Each return to the screen, whether from another app, a dialog or a page swipe, loads a fresh drawable and pushes it into the play button, even when the player state has not changed. Setting up the buttons also resolves the same tint colour three times. This is repeated work on a path that runs often. I want the icon refresh to reuse icons that are already loaded, and to leave the button alone when it already shows the right one. The visible behaviour must stay exactly as it is now.

Today onResume checks that playBtn exists and then asks VestiApplication.isPlayerRunning(). It calls getResources().getDrawable with either R.drawable.ic_radio_pause_btn or R.drawable.ic_radio_play_btn and passes the result to setImageDrawable. Every call builds a new Drawable object from the resource. The button therefore always gets an instance it has never held, and it treats that as a real change of content, with the layout and redraw work that goes with it. onResume is the most frequently run lifecycle callback here, and in almost every case the player state is the same as the last time the screen was shown.

The cure is to load each icon once, keep the two instances on the fragment, and have onResume choose between them. With stable instances, the button's current drawable can be compared to the wanted one by identity. When they are the same, nothing needs to happen. ImageView's setImageDrawable already returns early when it gets the instance it holds. I still add an explicit identity check, so the intent is clear at the call site and does not rest on that framework detail.

I load the icons in initButtons with the same getResources().getDrawable call the file uses today, rather than switching to ContextCompat.getDrawable. The compat call resolves against the context theme and could in principle produce a differently themed result. A speed change should not risk that. Each icon is loaded only if its field is still null. A fragment in a pager can have its view torn down and rebuilt while the fragment instance lives on, and the icons do not need to be decoded again then. A Drawable holds a single callback, but only the current playBtn ever holds these instances. When a new view adopts one, the old view is already discarded, so sharing across view rebuilds is safe.

initButtons also calls ContextCompat.getColor(getContext(), R.color.background) separately for the message, phone and play buttons. It is the same colour each time, so I resolve it once into a local and pass that to all three setColorFilter calls. This belongs to the same aim of trimming repeated resource lookups while the screen is set up. It changes nothing visible.

One interaction needs thought. playBtn is also handed to VestiApplication.setPlayBtn, so code outside the fragment probably swaps the icon when playback starts or stops. That code most likely loads its own drawable instances. If it does, the button's current drawable will not be identical to playIcon or pauseIcon. The identity check then fails and onResume sets the cached icon, exactly as it would today. The check can only skip work when the button already holds the very object onResume would set, so the result on screen is the same in every case. The ImageView colour filter mutates its drawable, but each cached icon is only ever shown on this one button, so no other view is affected.

Two examples show the difference. Suppose the player is running and the user leaves and comes back twice. Under the present lines, each resume creates a new pause drawable and sets it, so two decodes and two content changes occur. Under the new lines, the first resume finds the button not yet holding pauseIcon and sets it. The second finds playBtn.getDrawable() == pauseIcon and does nothing. Now suppose playback stops while the screen is away. On return, isPlayerRunning() is false, the wanted icon is playIcon, the button still holds pauseIcon, and the swap happens as before.

The changes are a Drawable import, two private fields with a short comment, a rewritten body in onResume, and the loading and single tint lookup at the top of initButtons. The comment in onResume is extended, because the icon now comes from the cached pair rather than a fresh load. No public name changes. playPauseRadio and callPhoneNumber, which MainActivity and PlayAudioButtonListener call, are untouched, and so is setManualSlide.

A test should pin three things, probably with Robolectric. After resume with the player running, the button shows the pause icon. A second resume leaves the very same Drawable instance in place. If the button's drawable is replaced by an outside instance, the next resume restores the cached icon that matches the player state.

@@ -18,6 +18,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,12 @@
     int page = 1;
     private boolean isNeedSlide = false;
     private ImageView playBtn;
+    /**
+     * Play and pause icons, loaded once and reused so that onResume hands the button an instance
+     * it may already hold instead of decoding a fresh drawable on every return to the screen.
+     */
+    private Drawable playIcon;
+    private Drawable pauseIcon;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +86,38 @@
     public void onResume() {
         super.onResume();
         // playBtn is set in onCreateView, which runs before onResume, so the icon matches the
-        // player state each time the screen returns.
+        // player state each time the screen returns. The cached icons are reused, so when the
+        // state is unchanged the button already holds the wanted instance and is left alone.
         if (playBtn != null) {
-            if (VestiApplication.isPlayerRunning()) {
-                playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_pause_btn));
-            } else {
-                playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_play_btn));
+            Drawable icon = VestiApplication.isPlayerRunning() ? pauseIcon : playIcon;
+            if (playBtn.getDrawable() != icon) {
+                playBtn.setImageDrawable(icon);
             }
         }
     }
 
     private void initButtons(View rootView) {
+        // The tint is the same for all three buttons, so it is resolved once.
+        int tint = ContextCompat.getColor(getContext(), R.color.background);
+        // The icons survive a rebuilt view, so they are only loaded the first time.
+        if (playIcon == null) {
+            playIcon = getResources().getDrawable(R.drawable.ic_radio_play_btn);
+        }
+        if (pauseIcon == null) {
+            pauseIcon = getResources().getDrawable(R.drawable.ic_radio_pause_btn);
+        }
+
         ImageView messageBtn = rootView.findViewById(R.id.smsBtn);
-        messageBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.background));
+        messageBtn.setColorFilter(tint);
         messageBtn.setOnClickListener(new SmsButtonListener());
 
         ImageView phoneBtn = rootView.findViewById(R.id.phoneBtn);
-        phoneBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.background));
+        phoneBtn.setColorFilter(tint);
         // The cast throws ClassCastException if the host is not a MainActivity.
         phoneBtn.setOnClickListener(new PhoneButtonListener((MainActivity) getActivity()));
 
         playBtn = rootView.findViewById(R.id.playBtn);
-        playBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.background));
+        playBtn.setColorFilter(tint);
         playBtn.setOnClickListener(new PlayAudioButtonListener((MainActivity)getActivity(),this));
         // The same button is also handed to VestiApplication, so code outside this fragment can
         // reach it.
